The collector tests pin most rules at a single point only. Several rules go unchecked: a later event replaces the stored EventTime under its key, a new queue replaces the playing and reading periods, positions follow the player when it moves to another window, and an ad's group as well as its index must match. Nor is it checked that renderer events carry no period when no queue is set, that all listeners share one stored time, or that seeks re-arm repeatedly. The suite should check these rules, so that a regression in any of them fails a test.

The suite builds a player with a two-period timeline and fixed positions (content 1200, current 1300, buffered 400) and uses the player's own collector, so every EventTime carries those numbers. Each test reaches one rule of the collector, but mostly from one side only. The header says the collector "stores the latest EventTime per event key in eventTimes". Yet every test that reads eventTimes reads a key only after the first event of that kind. Nothing would fail if the collector kept the first time it saw and ignored later ones.

The same one-sided coverage shows elsewhere. The queue tests set a queue once, then either change the timeline or pass an empty queue. No test passes a second, non-empty queue with a reading period. So no test confirms that a new first entry becomes the playing period and that the passed id becomes the reading period on every update, not just the first one. The position test checks that a content period in the player's window gets the content position 1200, and that b in another window gets its default 5000. It never moves the player and checks that the roles swap. The ad case varies only the index within group 0. A collector that compared only the ad index would still pass.

I plan to widen the suite in place rather than rewrite it. Each new check sits beside the test that already covers the same rule. The file's style is clear: one test per rule, a prose comment above each group of assertions that states the rule with its numbers, and direct reads of the collector's fields such as eventTimes, mediaPeriodQueueTracker and listeners. I follow that style, and I call only collector methods the file already calls, with the same argument shapes.

First, the Recorder. Several new checks need the newest flush, not flushes.get(0), because the collector has already flushed earlier events by then. A small lastFlush() helper beside last() keeps those reads short, and I note it in the javadoc of flushes next to the existing mention of last().

For listeners, I add a test with two recorders receiving one onPlaybackStateChanged(3). Whatever sits under key 4 in eventTimes must be the same object as the eventTime on each recorder's IntStateEvent and as key 4 of each recorder's newest flush. This extends the existing assertSame on a single recorder's first flush to the case of several listeners. After both listeners are removed, an onIsLoadingChanged(true) must leave each with exactly the one event it had. This is the logical end of the existing removal test, which only removed one of two listeners.

For the queue, I add a test that first sets (a, b) with reading b, then (b) with reading b. The tracker's mediaPeriodQueue must equal List.of(second). Playing and reading must both be second, and the timeline mapped for second is still the fixture timeline. Under the present tests, a tracker that fixed the playing period once and never moved it would pass. In the existing timeline-change test I also assert that second is re-mapped to the new timeline, not only first. The comment there already claims that "stored periods" are re-mapped, plural, so only one of the two was being checked.

For positions, a new test moves the player to window 1 with a fresh Timeline(0L, "a", "b") and calls onTimelineChanged, exactly as the tracker test does. Afterwards currentPlayerEventTime must name b, carry the new timeline and window index 1, and give eventPlaybackPositionMs 1200, because b is now in the player's window. The reading period is b as well, so readingMediaPeriodEventTime also gives 1200 instead of the 5000 it gave before the move. That pair of values is the clearest example of the swap. Before the move, reading b gives 5000; after it, 1200. Conversely, createEventTime(next, 0, first) now lies outside the player's window. Its default position comes from the first constructor argument. 5_000_000 gave 5000 in the existing test, so 0L should give 0.

In the same test I set the player's current ad to group 0, index 1, still in window 1 of next. The period ("b", 0, 1) gets the current position 1300. The period ("b", 1, 1), with the same index but a different group, must get 0. The existing comment says the position is used "only when group 0 and index 1 match". Today only the index half of that conjunction is exercised.

For errors, the existing test shows that a RendererPlaybackException naming b reports b. I add the same check naming a, so a collector that always returned the reading period for renderer errors would fail. At that point in the test the player's window index is 2, but a is still mapped in the tracker to the fixture timeline. The reported period should therefore still be first and not fall back to an empty timeline.

For player events, I extend the existing test. After the first onPlaybackStateChanged(2), stamped with a, I move the player to window 1 and call onTimelineChanged with the same timeline, so the tracker's current player period becomes b. A second onPlaybackStateChanged(3) must then replace the time under key 4. The new time names b, it is the eventTime of the newest IntStateEvent with state 3, and it is key 4 of the newest flush. I deliberately make no claim about whether the first flush's SparseArray was mutated, because the tests do not show whether flushes share the collector's array. The earlier local time variable still refers to the first EventTime, so the existing assertions above stay valid.

For seeks, the existing test covers the repeated start and the reason-2 case. I add a test that runs two full seek cycles: start, discontinuity 1, start, a repeated start, discontinuity 1, start. That gives three reported starts and two discontinuities, five events, the last of kind 6. A collector that re-armed only once would report four.

For renderer events, I extend the existing test with a new queue (a) reading a. A second audio format change must then overwrite key 1009 with a. I also add a test with no queue at all. There, the audio format change and audio disabled events should both be stored with no period, just as the bandwidth test already shows for a sample taken with no queue. The reading time should carry the player's timeline and window 0. Nothing today exercises the reading and playing paths without a queue, although the header stresses that period-specific times need updateMediaPeriodQueueInfo first.

For bandwidth, the existing test ends after one sample with a queue. I add that this sample's eventTime is the very object stored under key 1006. Then a shorter queue (a) must send the next sample, with estimate 800_000, to a, the new last entry. With the current tests, a collector that used the reading period would pass, because reading and last entry were both b. Now they differ only if the queue's last entry really is used.

None of this loosens an existing assertion, and no production code changes. The only new member is the test-local lastFlush helper, so nothing outside the file can depend on it. The threading and release tests stay as they are.

@@ -45,7 +45,8 @@
      */
     final List<Object> events = new ArrayList<>();
     /**
-     * One SparseArray per onEvents call, keyed like the collector's eventTimes.
+     * One SparseArray per onEvents call, keyed like the collector's eventTimes; lastFlush() reads
+     * the newest one.
      */
     final List<SparseArray> flushes = new ArrayList<>();
     Player player;
@@ -63,6 +64,10 @@
 
     Object last() {
       return events.get(events.size() - 1);
+    }
+
+    SparseArray lastFlush() {
+      return flushes.get(flushes.size() - 1);
     }
   }
 
@@ -102,6 +107,27 @@
     assertEquals(1, recorder.events.size());
     assertEquals(2, other.events.size());
     assertEquals(29, ((FlagEvent) other.last()).kind);
+  }
+
+  @Test
+  public void everyListenerSeesTheStoredEventTime() {
+    final Recorder other = new Recorder();
+    collector.addListener(other);
+    collector.onPlaybackStateChanged(3);
+    // Both listeners get the EventTime stored under key 4, on the event and in their newest flush.
+    final Object stored = collector.eventTimes.get(4);
+    assertSame(stored, ((IntStateEvent) recorder.last()).eventTime);
+    assertSame(stored, ((IntStateEvent) other.last()).eventTime);
+    assertSame(stored, recorder.lastFlush().get(4));
+    assertSame(stored, other.lastFlush().get(4));
+    assertSame(player, other.player);
+
+    // With both listeners removed, later events reach neither.
+    collector.removeListener(recorder);
+    collector.removeListener(other);
+    collector.onIsLoadingChanged(true);
+    assertEquals(1, recorder.events.size());
+    assertEquals(1, other.events.size());
   }
 
   @Test
@@ -152,6 +178,7 @@
     collector.onTimelineChanged(next, 0);
     assertSame(second, tracker.currentPlayerMediaPeriod);
     assertSame(next, tracker.mediaPeriodTimelines.get(first));
+    assertSame(next, tracker.mediaPeriodTimelines.get(second));
 
     // An empty queue leaves the playing and reading periods as they were. A non-empty queue with a
     // null reading period throws NullPointerException.
@@ -159,6 +186,19 @@
     assertSame(first, tracker.playingMediaPeriod);
     assertSame(second, tracker.readingMediaPeriod);
     assertThrows(NullPointerException.class, () -> collector.updateMediaPeriodQueueInfo(List.of(first), null));
+  }
+
+  @Test
+  public void aNewQueueReplacesThePlayingAndReadingPeriods() {
+    collector.updateMediaPeriodQueueInfo(List.of(first, second), second);
+    // A later queue replaces the earlier one whole: its first entry becomes the playing period and
+    // the passed id the reading period, even when both are the same period.
+    collector.updateMediaPeriodQueueInfo(List.of(second), second);
+    final MediaPeriodQueueTracker tracker = collector.mediaPeriodQueueTracker;
+    assertEquals(List.of(second), tracker.mediaPeriodQueue);
+    assertSame(second, tracker.playingMediaPeriod);
+    assertSame(second, tracker.readingMediaPeriod);
+    assertSame(timeline, tracker.mediaPeriodTimelines.get(second));
   }
 
   @Test
@@ -198,6 +238,34 @@
     // the playing period.
     assertSame(second, collector.playerErrorEventTime(new RendererPlaybackException(second)).mediaPeriodId);
     assertSame(first, collector.playerErrorEventTime(new PlaybackException()).mediaPeriodId);
+    assertSame(first, collector.playerErrorEventTime(new RendererPlaybackException(first)).mediaPeriodId);
+  }
+
+  @Test
+  public void eventPositionsFollowThePlayersWindow() {
+    collector.updateMediaPeriodQueueInfo(List.of(first, second), second);
+    // Moving the player to window 1 with a new timeline swaps the roles: b now lies in the player's
+    // window and gets the content position 1200, while a lies in another window whose default
+    // position is 0.
+    player.currentMediaItemIndex = 1;
+    final Timeline next = new Timeline(0L, "a", "b");
+    player.currentTimeline = next;
+    collector.onTimelineChanged(next, 0);
+    final EventTime current = collector.currentPlayerEventTime();
+    assertSame(second, current.mediaPeriodId);
+    assertSame(next, current.timeline);
+    assertEquals(1, current.windowIndex);
+    assertEquals(1200, current.eventPlaybackPositionMs);
+    assertEquals(1300, current.currentPlaybackPositionMs);
+    assertEquals(1200, collector.readingMediaPeriodEventTime().eventPlaybackPositionMs);
+    assertEquals(0, collector.createEventTime(next, 0, first).eventPlaybackPositionMs);
+
+    // An ad period must match both the player's ad group and its index: group 0, index 1 gives the
+    // position 1300, while group 1 with the same index 1 gives 0.
+    player.currentAdGroupIndex = 0;
+    player.currentAdIndexInAdGroup = 1;
+    assertEquals(1300, collector.createEventTime(next, 1, new MediaPeriodId("b", 0, 1)).eventPlaybackPositionMs);
+    assertEquals(0, collector.createEventTime(next, 1, new MediaPeriodId("b", 1, 1)).eventPlaybackPositionMs);
   }
 
   @Test
@@ -211,6 +279,17 @@
     assertSame(time, ((IntStateEvent) recorder.last()).eventTime);
     assertEquals(1, recorder.flushes.get(0).size());
     assertSame(player, recorder.player);
+
+    // A later player event replaces the stored time: with the player moved to window 1, key 4
+    // holds b, and the newest flush carries that same EventTime.
+    player.currentMediaItemIndex = 1;
+    collector.onTimelineChanged(timeline, 0);
+    collector.onPlaybackStateChanged(3);
+    final EventTime later = (EventTime) collector.eventTimes.get(4);
+    assertSame(second, later.mediaPeriodId);
+    assertSame(later, ((IntStateEvent) recorder.last()).eventTime);
+    assertEquals(3, ((IntStateEvent) recorder.last()).state);
+    assertSame(later, recorder.lastFlush().get(4));
   }
 
   @Test
@@ -225,6 +304,20 @@
     collector.onPositionDiscontinuity(null, null, 1);
     collector.notifySeekStarted();
     assertEquals(4, recorder.events.size());
+    assertEquals(6, ((TimelineEvent) recorder.last()).kind);
+  }
+
+  @Test
+  public void aSeekStartIsReportedAgainAfterEverySeekDiscontinuity() {
+    // Each discontinuity with reason 1 re-arms the seek start, so three seeks give three starts and
+    // two discontinuities, five events in all, the last a start; the repeated start is ignored.
+    collector.notifySeekStarted();
+    collector.onPositionDiscontinuity(null, null, 1);
+    collector.notifySeekStarted();
+    collector.notifySeekStarted();
+    collector.onPositionDiscontinuity(null, null, 1);
+    collector.notifySeekStarted();
+    assertEquals(5, recorder.events.size());
     assertEquals(6, ((TimelineEvent) recorder.last()).kind);
   }
 
@@ -247,6 +340,25 @@
     assertSame(second, ((EventTime) collector.eventTimes.get(1009)).mediaPeriodId);
     audio.onAudioDisabled(null);
     assertSame(first, ((EventTime) collector.eventTimes.get(1013)).mediaPeriodId);
+
+    // A new reading period stamps the next format change, replacing the time under key 1009.
+    collector.updateMediaPeriodQueueInfo(List.of(first), first);
+    audio.onAudioInputFormatChanged(format, null);
+    assertSame(first, ((EventTime) collector.eventTimes.get(1009)).mediaPeriodId);
+  }
+
+  @Test
+  public void rendererEventsWithoutAQueueCarryNoPeriod() {
+    // With no queue there is neither a reading nor a playing period, so both kinds of renderer
+    // event are stored with no period, in the player's current timeline and window.
+    final AudioEventListener audio = collector;
+    audio.onAudioInputFormatChanged(new Format(), null);
+    final EventTime reading = (EventTime) collector.eventTimes.get(1009);
+    assertNull(reading.mediaPeriodId);
+    assertSame(timeline, reading.timeline);
+    assertEquals(0, reading.windowIndex);
+    audio.onAudioDisabled(null);
+    assertNull(((EventTime) collector.eventTimes.get(1013)).mediaPeriodId);
   }
 
   @Test
@@ -281,6 +393,13 @@
     final BandwidthEvent sample = (BandwidthEvent) recorder.last();
     assertSame(second, sample.eventTime.mediaPeriodId);
     assertEquals(1_600_000, sample.bitrateEstimate);
+    assertSame(sample.eventTime, collector.eventTimes.get(1006));
+
+    // A shorter queue moves the next sample to its new last entry, a.
+    collector.updateMediaPeriodQueueInfo(List.of(first), first);
+    collector.onBandwidthSample(10, 2000, 800_000);
+    assertSame(first, ((BandwidthEvent) recorder.last()).eventTime.mediaPeriodId);
+    assertEquals(800_000, ((BandwidthEvent) recorder.last()).bitrateEstimate);
   }
 
   @Test
